Switching the phone number on the reservation screens is fragile at the edges. When the store has no current contract, picking a number in the selection dialog is silently ignored, so the screen stays without a number. With only one contract the dialog still opens and offers one radio button that changes nothing. Tapping the switch action twice quickly can stack two copies of the dialog. A choice the store no longer lists can still be written as the current contract. Number switching should behave sensibly in all of these cases, without changing what a normal two-contract switch does.

The number switch is a round trip split across two methods. showPhoneNumberSelectDialog copies the store's contracts, wraps each in a TelNumberItem, preselects the one equal to the current contract and shows a RadioChoiceDialogFragment on the child fragment manager under the tag "dialog_select_tel". onSelectionMade later receives the answer. For that tag, a positive answer and a TelNumberItem result, it reads the current contract and the selected one. It calls setCurrent and reloads through the ReloadTarget only when current is not null, selected is not null and the two differ.

The first gap is the condition `(current != null)` in onSelectionMade. The preselection comment in showPhoneNumberSelectDialog already allows for a store with contracts but no current one, and the dialog opens fine in that state. The user picks a number, but because current is null the answer is thrown away. That is the state where a choice matters most: getPhoneNumber returns null there, and subclasses such as the edit screen pass that straight to setText. The null check on current only exists to make the `!current.equals(selected)` call safe. It was never meant as a rule that a first choice is refused.

The second gap is the dialog with nothing to choose. With exactly one contract that is already current, the dialog lists one preselected entry. Confirming it reaches onSelectionMade, the equality check fails and nothing happens, so the round trip costs the user a tap and gives nothing. With an empty contract list the dialog opens with no entries at all. With one contract that is not current, because current is null or points elsewhere, the only sensible answer is that contract, and asking for it is a formality.

The third gap is re-entrance. showPhoneNumberSelectDialog never checks whether a dialog with its tag is already attached. DialogFragment.show commits its transaction asynchronously, so a fast double tap, or a subclass calling the method again from a second entry point, produces two stacked dialogs. Each of them later calls onSelectionMade.

The fourth gap is staleness. The dialog holds ContractInfo objects captured when it was built, and onSelectionMade trusts whatever comes back. If the store's contract list changes while the dialog is open, a contract that no longer exists can still be made current. The store probably accepts it without complaint, and the reloaded screen would then show a number the account no longer has.

I want one place that decides whether a contract may become current, and both the dialog answer and the single-contract shortcut should go through it. I'll add a private helper, switchContract, taking the store and the candidate. It does nothing for a null candidate. It does nothing when the candidate equals a non-null current contract, keeping the same `current.equals(selected)` direction as today. It refuses, with a verbose log, a candidate the store's contract list no longer contains. Otherwise it calls setCurrent and then reload on getReloadTarget(), so the reloaded screen still reads the newly stored contract. onSelectionMade then shrinks to the tag check, the positive/instanceof check and a call to the helper. The Japanese comment stays above it, since "update when the chosen number differs" is still exactly the rule.

The containment check uses store.getContracts().contains(selected). getContracts is already handed to an ArrayList copy constructor, so it is a Collection and contains is available. contains relies on ContractInfo.equals, the same equality the preselection loop and the current comparison already use. It probably compares by value, since a refreshed store would otherwise never match anything the dialog built from an earlier list. That has to be kept in mind, but it is not a new assumption.

For the dialog itself, showPhoneNumberSelectDialog first looks for a fragment with the tag on the child fragment manager and returns early, with a verbose log, if one exists. An empty contract list also returns early with a log line. This file has no message resource for "no contracts", and inventing one is outside its scope. With a single contract the method hands that contract to switchContract and returns. That is a no-op when it is already current, and a direct switch plus reload when it is not. The loop and the preselection stay unchanged for two or more contracts.

To make the duplicate check dependable, I'll show the dialog with showNow instead of show, both from the androidx DialogFragment already in use. showNow commits synchronously, so a second call right after the first finds the fragment by tag. The alternative is to keep show and call executePendingTransactions on the manager. That flushes every queued transaction on the child manager, not just this one, which is broader than needed. showNow has the same state-loss behaviour as show: both throw if the state is already saved, so I add no new failure mode. The method is presumably called from click handlers, outside any running transaction, where showNow is allowed.

The literal "dialog_select_tel" appears twice, and the existing comment warns that the two must match. I'll move it into a private constant used by both the show call and the check in onSelectionMade. The string value stays the same, so a dialog restored after a configuration change keeps its tag and is still recognised. The comment at the show call and the header comment of the class must be corrected. The header currently says the dialog is always shown and any different choice is stored, and neither is true anymore.

Two examples make the difference concrete. Take contracts [A, B] with no current contract, and the user confirms B. Today onSelectionMade sees current == null and does nothing, and getPhoneNumber keeps returning null. With the new lines, switchContract finds B not equal to a null current and still listed, stores B and reloads, and getPhoneNumber then returns B's number. Now take contracts [A] with A current, and the user taps the switch action. Today a dialog opens with a single preselected A, and confirming it changes nothing. With the new lines no dialog opens and nothing is stored. With [A] and no current contract, the new code stores A and reloads right away.

A normal switch is unchanged. With [A, B], current A and a confirmed B, both old and new code call setCurrent(B) and then reload once. Subclasses that override onSelectionMade with their own dialog types are unaffected, because the signature and tag handling of this one stay the same. getPhoneNumber, getCurrentContract, showErrorDialog and the landing-page code are untouched.

Tests should pin down the following. A null current plus a positive answer stores the choice and triggers exactly one reload. A positive answer equal to the current contract triggers no setCurrent and no reload. A choice missing from getContracts() is refused. A negative answer or another tag does nothing. A single-contract store opens no dialog and switches only when needed. An empty store opens no dialog. A second call to showPhoneNumberSelectDialog while the dialog is attached adds no second fragment under the tag. The reload must still happen after setCurrent, which a fake ReloadTarget can check by reading the store's current contract inside reload.

@@ -2,8 +2,10 @@
  * Shared base for the reservation screens: it binds the header logo, reads the current contract
  * from the AuidStore singleton, shows error and annotation dialogs, and opens pages in WebActivity
  * with a URL allow-list. Switching numbers is a round trip. showPhoneNumberSelectDialog wraps each
- * contract in a TelNumberItem and shows a radio dialog tagged "dialog_select_tel". onSelectionMade
- * receives the answer, stores a different choice as the current contract and asks the hosting
+ * contract in a TelNumberItem and shows a radio dialog tagged "dialog_select_tel", unless there is
+ * nothing to choose or the dialog is already showing; a single contract is taken directly.
+ * onSelectionMade receives the answer, stores a choice that differs from the current contract and
+ * is still listed by the store (also when there is no current contract yet) and asks the hosting
  * ReloadTarget to reload. Subclasses read the phone number through getPhoneNumber, which asks the
  * store on every call.
  */
@@ -59,6 +61,12 @@
         add("pdf"); // PDFファイルタイプ
     }};
 
+    /**
+     * Tag of the number-selection dialog. showPhoneNumberSelectDialog shows the dialog under it and
+     * onSelectionMade only reacts to answers carrying it.
+     */
+    private static final String TAG_SELECT_TEL = "dialog_select_tel";
+
     @Override
     protected void onViewReady(View view) {
         // Casts the host activity to MainActivity, so this fragment can only be hosted by a
@@ -110,11 +118,30 @@
     }
 
     protected void showPhoneNumberSelectDialog() {
+        final FragmentManager manager = getChildFragmentManager();
+        // A second call while the dialog is open would stack another copy on top of it.
+        if (manager.findFragmentByTag(TAG_SELECT_TEL) != null) {
+            Logger.verbose("Phone number dialog is already shown");
+            return;
+        }
+
         final AuidStore store = AuidStore.getInstance(getContext());
 
         // Copies the store's contracts into a new list and builds one TelNumberItem per contract,
         // in the same order.
         final ArrayList<AuidStore.ContractInfo> phoneNumbers = new ArrayList<>(store.getContracts());
+
+        // Without any contract there is nothing to offer.
+        if (phoneNumbers.isEmpty()) {
+            Logger.verbose("No contract to select");
+            return;
+        }
+        // A single contract leaves no real choice; it is taken directly when it is not current yet.
+        if (phoneNumbers.size() == 1) {
+            switchContract(store, phoneNumbers.get(0));
+            return;
+        }
+
         final AuidStore.ContractInfo current = store.getCurrent();
         final ArrayList<RadioChoiceDialogFragment.Selectable> choices = new ArrayList<>();
         TelNumberItem currentSelected = null;
@@ -132,8 +159,9 @@
         final DialogFragment dialog = RadioChoiceDialogFragment.newInstance(
                 getContext(), choices, currentSelected, AnalyticsScreen.ChangePhoneNumber);
 
-        // This tag must match the one checked in onSelectionMade, or the selection is ignored.
-        dialog.show(getChildFragmentManager(), "dialog_select_tel");
+        // The same tag is checked in onSelectionMade. showNow commits at once, so the lookup above
+        // finds this dialog on the next call.
+        dialog.showNow(manager, TAG_SELECT_TEL);
     }
 
     /**
@@ -176,21 +204,37 @@
     @Override
     public void onSelectionMade(String tag, boolean isPositive, RadioChoiceDialogFragment.Selectable result) {
         // Only the number-selection dialog is handled here; any other tag is ignored.
-        if (DateFormatUtil.isEqual(tag, "dialog_select_tel", false)) {
+        if (DateFormatUtil.isEqual(tag, TAG_SELECT_TEL, false)) {
             if (isPositive && (result instanceof TelNumberItem)) {
                 AuidStore store = AuidStore.getInstance(getContext());
-                AuidStore.ContractInfo current = store.getCurrent();
-                AuidStore.ContractInfo selected = ((TelNumberItem) result).getContract();
                 // 選択された番号が異なる場合は更新を行う。
-                if ((current != null) && (selected != null) && !current.equals(selected)) {
-                    store.setCurrent(selected);
-                    final ReloadTarget target = getReloadTarget();
-                    // The reload runs after setCurrent, so the reloaded screen reads the newly
-                    // stored contract.
-                    target.reload();
-                }
-            }
-        }
+                switchContract(store, ((TelNumberItem) result).getContract());
+            }
+        }
+    }
+
+    /**
+     * Makes the given contract the current one and reloads the host. Nothing happens when the
+     * contract is null, equals the current contract, or is no longer listed by the store. A store
+     * without a current contract accepts any listed contract.
+     */
+    private void switchContract(AuidStore store, AuidStore.ContractInfo selected) {
+        if (selected == null) {
+            return;
+        }
+        final AuidStore.ContractInfo current = store.getCurrent();
+        if ((current != null) && current.equals(selected)) {
+            return;
+        }
+        // The contract list may have changed while the dialog was open.
+        if (!store.getContracts().contains(selected)) {
+            Logger.verbose("Selected contract is no longer available");
+            return;
+        }
+        store.setCurrent(selected);
+        final ReloadTarget target = getReloadTarget();
+        // The reload runs after setCurrent, so the reloaded screen reads the newly stored contract.
+        target.reload();
     }
 
     /**
